While the button is in the Loading state it silently drops clicks, yet it looks ready. Expanded, it has no overlay at all, and collapsed, it keeps the shimmer that invites a tap. A user who taps then cannot tell waiting from a broken button.

Give Loading its own look, both collapsed and expanded: the button is dimmed with a steadily moving highlight, and the inviting shimmer stays away until loading ends. The dimming should fade smoothly when loading starts or ends on a button already shown. Screen readers should also announce the loading state. Ready buttons must look as before.

The header comment states the contract: a Loading state keeps the button shown but drops its clicks. Nothing in the drawing code reflects that contract. The only overlay depends on `offset`, and `offset` depends on `isExpanded` alone, so `state` has no influence on what the user sees once the None check has passed.

That gives two wrong pictures. With `isExpanded = true` and Loading, `offset` is null, `current` is null, and the draw block stops after `drawContent()`, exactly as it does for a ready button. With `isExpanded = false` and Loading, `offset` is a running animation, so the diagonal shimmer plays over the button just as it does when the button is ready. The shimmer is there to draw attention, and it should not do that while the button cannot respond.

I derive one `isLoading` value next to the transition and let it steer both overlays. The shimmer condition becomes `!isExpanded && !isLoading`. A ready button therefore takes the same branch as today in both the collapsed and the expanded case, and only Loading moves away from it. This also means the two sweeps never run together, which would be hard to read on a small pill.

The loading look has two parts: a black scrim that takes the button out of the foreground, and a white highlight that travels across it. The scrim alone could be mistaken for a permanently disabled button. The highlight alone would be too close to the shimmer. Together they say that the button is inactive for now and that something is still in progress.

I considered passing a different `enabled` value to the button component during Loading, since that is the obvious switch. However, `enabled` probably also affects how that component looks or behaves, and I would have to check it before relying on it. A spinner in place of the icon has the same difficulty, because it needs support from the component. Drawing over the content needs nothing from it, and the file already works that way.

A thin progress bar along the bottom edge is the other drawing I thought about. The modifier clips to a `RoundedCornerShape(30.dp)`, so on a short or nearly round button most of a bottom bar would be cut off by the corners. A highlight of full height remains visible in the middle of the shape whatever the width is, so it suits both the collapsed and the expanded form.

The highlight is 0.4 of the button's width and has to enter and leave completely, otherwise it would pop in or out at the edges. Its left edge is therefore `-bandWidth + progress * (size.width + bandWidth)`. For a width of 200 the band is 80 wide. Progress 0 puts it at -80, just outside the left edge, progress 0.5 puts it at 60, which centres it, and progress 1 puts it at 200, just outside the right edge. In the present code the same expanded button in Loading gets no overlay at any moment.

A narrow button follows the same formula. At a width of 48 the band is 19.2 wide, starts at -19.2 and reaches 14.4 at progress 0.5, so it covers 14.4 to 33.6 and is again centred. Today that collapsed button in Loading would show the diagonal shimmer instead.

Because both ends of the run lie outside the button, the animation can use `RepeatMode.Restart` without a visible jump. I use `LinearEasing` over 1200 ms so that the movement is even and goes in one direction. The shimmer runs 0 to 1 and then back down, and that difference in motion helps to separate the two looks. The transition object already exists, so the second progress value simply joins it.

The scrim should not snap on and off. `animateFloatAsState` moves its strength between 0 and `LOADING_DIM`, which is 0.35, over 300 ms. When the button first appears already in Loading, the animated value starts at its target, so it is dimmed from the first frame, which I think is right. When loading ends, the highlight disappears at once because its progress becomes null, while the scrim fades out. For that reason `drawLoading` treats the two parameters separately: it skips the scrim only at strength 0 and skips the highlight only for a null progress.

On a collapsed button the shimmer comes back when loading ends. Its comment says that it waits 1000 ms before the first run, and it is created anew at that point, so the 300 ms fade has probably finished before the band begins to move. Even if the two overlap, the order is sensible: `drawLoading` runs directly after `drawContent()`, so the shimmer is painted above whatever remains of the scrim.

The file reads its shimmer progress at draw time so that a frame of the sweep only redraws, and I want to keep that property. `loadingDim` and `loadingProgress` therefore stay `State` objects in the composable body, and `.value` is read inside `drawWithContent`. Using `by` and reading the strength outside the draw block would recompose the content on every frame of the fade. The overlay sits after `clip` in the modifier chain, so the rounded shape cuts it in the same way as the shimmer.

A visual change does nothing for someone using a screen reader, so the same modifier chain gets a `stateDescription` during Loading. It is set only in that state, which leaves the semantics of a ready button without an extra entry. The text is Korean and means "loading". I keep it in place in the modifier chain, because a single short label does not need more machinery. Whether it is read together with the button's own label depends on how the component merges semantics. It probably does, since the modifier is passed to the button itself, but this is worth one check with a screen reader.

A Compose test should pin down the semantics first: the state description is present in Loading, both collapsed and expanded, and absent in Success. With the test clock paused, pixel captures can cover the rest. A collapsed Loading button should show no diagonal band, an expanded one should be darker than in Success, and after a switch from Loading to Success and 300 ms the expanded button should match a ready one again. The header comment also has to change, since it says that the shimmer runs whenever the button is collapsed and describes only one sweep.

@@ -1,20 +1,24 @@
 /*
  * Renders a red, pill-shaped collapsable button that fades and slides in from the right edge when
- * visibility turns on, and draws a diagonal white shimmer over it while collapsed. A None state
- * composes nothing, and a Loading state keeps the button shown but drops its clicks. An infinite
- * transition produces a 0-to-1 progress value that the drawWithContent block reads only at draw
- * time, so each frame of the sweep only redraws. The expanded flag also animates the start padding
+ * visibility turns on, and draws a diagonal white shimmer over it while it is collapsed and not
+ * loading. A None state composes nothing. A Loading state keeps the button shown but drops its
+ * clicks, dims it and runs an upright highlight across it from left to right. An infinite
+ * transition produces the 0-to-1 progress of both sweeps, and the drawWithContent block reads it
+ * only at draw time, so each frame of a sweep only redraws. The expanded flag also animates the
+ * start padding
  * and enables the button. TeslaButtonSaver saves a Boolean MutableState as its plain value and
  * restores it into a new state.
  */
 package app.route.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,9 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
 import app.resources4.DrawableIds
@@ -47,6 +56,39 @@
  * state is a new object.
  */
 val TeslaButtonSaver: Saver<MutableState<Boolean>, Boolean> = Saver({ it.value }, { mutableStateOf(it) })
+
+/** Opacity of the black scrim over a loading button. */
+private const val LOADING_DIM = 0.35f
+
+/** Width of the loading highlight as a share of the button's width. */
+private const val LOADING_BAND_FRACTION = 0.4f
+
+/**
+ * Draws the loading look: a black scrim with the opacity [dim], and above it an upright white
+ * highlight at [progress]. A null progress leaves the highlight out, so the scrim can fade away
+ * alone once loading ends.
+ */
+private fun DrawScope.drawLoading(dim: Float, progress: Float?) {
+    if (dim > 0f) {
+        drawRect(color = Color.Black, alpha = dim)
+    }
+    if (progress == null) return
+    val bandWidth = size.width * LOADING_BAND_FRACTION
+    // The band starts and ends fully outside the button, so with a width of 200 its left edge
+    // runs from -80 to 200 and the restart is not visible.
+    val left = -bandWidth + progress * (size.width + bandWidth)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color(0x00FFFFFF),
+            0.5f to Color(0x80FFFFFF),
+            1f to Color(0x00FFFFFF),
+            startX = left,
+            endX = left + bandWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(bandWidth, size.height)
+    )
+}
 
 @Composable
 fun RouteResultTeslaButton(
@@ -61,8 +103,10 @@
     if (state == RouteButtonState.None) return
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
-    // Shimmer progress, only animated while the button is collapsed
-    val offset: State<Float>? = if (!isExpanded) {
+    val isLoading = state == RouteButtonState.Loading
+
+    // Shimmer progress, only animated while the button is collapsed and not loading
+    val offset: State<Float>? = if (!isExpanded && !isLoading) {
         // Progress runs 0 to 1 over 1000 ms, then back down, and waits 1000 ms before the first
         // run.
         infiniteTransition.animateFloat(
@@ -79,10 +123,32 @@
             label = ""
         )
     } else {
-        // A null progress makes the draw block skip the overlay, so an expanded button has no
-        // shimmer.
+        // A null progress makes the draw block skip the shimmer, so an expanded or loading button
+        // has none.
         null
     }
+
+    // Highlight progress, only animated while loading
+    val loadingProgress: State<Float>? = if (isLoading) {
+        // Progress runs evenly from 0 to 1 over 1200 ms and then starts again from 0.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1200, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+        )
+    } else {
+        null
+    }
+    // Kept as a State, so the fade is read at draw time like the two progress values.
+    val loadingDim: State<Float> = animateFloatAsState(
+        targetValue = if (isLoading) LOADING_DIM else 0f,
+        animationSpec = tween(300),
+        label = ""
+    )
     AnimatedVisibility(
         visible = visibility,
         modifier = modifier,
@@ -99,11 +165,17 @@
         // stay at 8 dp.
         val padding by animateDpAsState(if (isExpanded) 12.dp else 8.dp, animationSpec = tween(500), label = "")
         val clipped = Modifier
+            .semantics {
+                if (isLoading) {
+                    stateDescription = "로딩 중"
+                }
+            }
             .clip(shape = RoundedCornerShape(30.dp))
             .drawWithContent {
                 val w = size.width
                 val current = offset?.value
                 drawContent()
+                drawLoading(dim = loadingDim.value, progress = loadingProgress?.value)
                 current?.let {
                     // The band starts one width before the origin, so with w = 200 and progress
                     // 0.5 this gives -100.
